The rendered flag on web beans is read and written by two separately spelled-out pairs of accessors, each repeating the attribute key, and the true default sits in both getters. A slip in one would make the two forms disagree. Keep that knowledge in one place per direction, with results unchanged for callers.

Both forms of isRendered do the same work: fetch "rendered", cast it to Boolean and hand it to resolveBoolean with true. Both forms of setRendered box the flag with BooleanUtils.getBoolean and store it under the same key. The flag matters more than a plain cast-and-return property because it carries a non-null default and a boxing step, so there is more to keep in step. If someone altered the default in one getter only, a bean nobody had touched would count as rendered through one form and hidden through the other.

I let the instance methods call their static twins with this. The opposite direction cannot work, because the static forms accept any MutableUINode and such a node need not have the instance accessors. A shared constant for the key would remove the repeated literal but leave the default and the boxing written twice. Delegation relies on the bean itself being a MutableUINode; given its base class that is probably so, and compiling confirms it.

Results stay as they are. On a fresh bean the attribute is null, and isRendered() gives true today through its own resolveBoolean call; afterwards it gives true through isRendered(this). After setRendered(false), the stored Boolean is false and both getters return false, before and after. A value of the wrong type still fails on the Boolean cast, only one call deeper. The signatures and the final modifiers stay put, so subclasses and other callers compile as they do now.

The comment about the unset case belongs with the code that applies the default, so it moves to the static getter, and the instance methods get a short pointer to their twins. The setter's comment about the Boolean type remains accurate. A test should pin the unset case to true through both getters, then write false through each setter in turn and read it back through the other form's getter.

@@ -207,14 +207,17 @@
   }
 
   /**
+   * Reads the flag through the static form below, which holds the key and the default.
+   */
+  public final boolean isRendered()
+  {
+    return isRendered(this);
+  }
+  
+  /**
    * An unset 'rendered' attribute counts as true: null resolves to the default true, so a fresh
-   * bean renders until setRendered(false) is called.
-   */
-  public final boolean isRendered()
-  {
-    return resolveBoolean((Boolean) getAttributeValue("rendered"), true);
-  }
-  
+   * node renders until its flag is set to false.
+   */
   public static boolean isRendered(MutableUINode node)
   {
     return resolveBoolean((Boolean) node.getAttributeValue("rendered"), true);
@@ -442,8 +445,11 @@
     node.setAttributeValue("rendered", BooleanUtils.getBoolean(rendered));
   }
 
+  /**
+   * Stores the flag through the static form above, so both write the same key and type.
+   */
   public final void setRendered(boolean rendered)
   {
-    setAttributeValue("rendered", BooleanUtils.getBoolean(rendered));
+    setRendered(this, rendered);
   }
 }
